Anyone who wants to play a recording has to build its play address by hand, sticking the VSS address and the VSS token of an entry together. Done that way, a missing token or address turns into the literal text "null" inside the address, and each screen repeats the same join and index arithmetic. The recording result should be able to give the play address for a single entry, for the entry at a given position, and for all entries in list order. It should report plainly when no address exists instead of producing a broken one.

Today the result class only carries data. The outer class holds `count` and the `meetingRecordInfos` list. Each `MeetingRecordInfos` keeps ten fields and parcels them in a fixed order. Two of those fields, `vssAddress` and `vssToken`, are only meaningful together. The history screen forms the address it hands to the player as `getVssAddress() + getVssToken()`, once for entry 0 and again for each entry picked from a dialog. The class itself knows nothing about that pairing. The comment on `vssToken` even says it gets no special handling.

The weakness is in what string concatenation does with null. The nested constructor's own comment says any string may be null after unparceling, and a fresh `MeetingRecordInfos()` leaves every string null until setters run. With address "A/" and a null token, the caller's join gives "A/null". With a null address and token "t1", it gives "nullt1". Neither is a usable address, and neither is obviously wrong to the code that passes it on. Besides that, the screen reaches into the list with `get(0)` and `get(i)`, which throw on a bad index rather than saying there is nothing to play.

The feature I want is the play address as something the entity can answer. The nested class gets a `getPlayUrl()` that joins the two fields. It returns null when the address is null or empty, because without an address nothing is playable. A null token is treated as empty, so "A/" plus null token gives "A/". "A/" plus "t1" gives "A/t1", the same string the caller builds today, so well-formed data produces an identical result.

On the outer class, `getPlayUrl(int index)` returns the address of the entry at that position. It returns null when the list is null, the index is negative or not below `size()`, the entry itself is null, or the entry has no address. `getPlayUrls()` returns a new list with one element per entry, in list order, holding null where an entry has no address. It never returns null itself: for a null list it gives an empty list.

I keep the nulls in `getPlayUrls()` on purpose instead of skipping entries. The history screen labels its dialog items by position, start time and end time of entry i, and then plays the address of entry i. If the URL list dropped entries, position i in the URLs would stop matching position i in the labels, and picking one recording could play another. Keeping the two lists aligned makes the obvious use safe, and the caller can still filter.

I considered giving the nested class a field holding the combined address, filled when parceling. That would change the parcel layout the constructor and `writeToParcel` share. A single inserted field in one of them shifts every later value, as the constructor comment warns, and the layout may be relied on wherever these objects cross a process boundary. A derived getter touches neither the parcel order nor the field list, so nothing stored or transmitted changes. I also thought about deciding on the `count` field whether entries exist. But `count` is documented as never compared with the list size, so the new methods look only at the list.

Nothing existing changes behaviour. The getters, setters, both CREATORs and both parcel paths stay as they are. The callers that concatenate today keep compiling and get the same strings. They can move to the new methods later, which would also remove their own "null" text. The `vssToken` comment becomes false once a method gives the field a role, so I reword it to say it is still parceled like the other strings and that `getPlayUrl` appends it to `vssAddress`. The class header gets one sentence about the play address. `getPlayUrls()` builds an `ArrayList`, so `java.util.ArrayList` needs importing next to `java.util.List`.

Edge cases worth thinking through: an empty address string is treated like null, because an address of "" plus a token would be only the token, which is not an address. An empty token is appended as is and changes nothing. A null element inside the list can come from a caller's own list, and it survives a parcel round trip, since `createTypedArrayList` gives back null where `writeTypedList` wrote a null element. Either way, the list can contain one, and `getPlayUrl(int)` and `getPlayUrls()` return null for that position instead of throwing.

For the index method, take a list of two entries. Index 1 returns the second entry's address. Index 2 and index -1 return null, where `getMeetingRecordInfos().get(2)` would throw today. With no list at all, `getPlayUrl(0)` is null and `getPlayUrls()` is empty. With entries ("A/", "t1") and (null, "t2"), `getPlayUrls()` gives ["A/t1", null]. The caller's join gives "A/t1" and "nullt2".

A test should pin down several cases. It should check the plain join. It should check the null token giving the bare address, and the null or empty address giving null. It should check both out-of-range indexes and the null-list case of each outer method. It should also check that `getPlayUrls()` keeps its size equal to the list size with nulls in place. A parcel round trip of a `GetRecordInfo` should show that the same URLs come out after unparceling, which confirms the layout is untouched.

@@ -4,7 +4,8 @@
  * implement Parcelable by hand. The outer class writes BaseResult's fields, then count, then the
  * list; writeTypedList hands each element to MeetingRecordInfos.writeToParcel, and on the way back
  * createTypedArrayList uses MeetingRecordInfos.CREATOR to rebuild each element. Each class's
- * reader and writer must stay in the same field order.
+ * reader and writer must stay in the same field order. Each entry can also give the address a
+ * player opens, joined from its VSS address and token without adding anything to the parcel.
  */
 package com.norrebex.cloudvideo.csInteractive.csm.entity;
 
@@ -13,6 +14,7 @@
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecordInfo extends BaseResult {
@@ -68,6 +70,34 @@
     }
 
     /**
+     * Returns the play address of the entry at index, or null when there is no list, the index
+     * is outside it, the entry is null or the entry has no address.
+     */
+    public String getPlayUrl(int index) {
+        if (meetingRecordInfos == null || index < 0 || index >= meetingRecordInfos.size()) {
+            return null;
+        }
+        MeetingRecordInfos info = meetingRecordInfos.get(index);
+        return info == null ? null : info.getPlayUrl();
+    }
+
+    /**
+     * Returns one play address per entry, in list order, with null where an entry has none, so
+     * positions line up with meetingRecordInfos. Never returns null; a null list gives an empty
+     * list.
+     */
+    public List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<>();
+        if (meetingRecordInfos == null) {
+            return urls;
+        }
+        for (MeetingRecordInfos info : meetingRecordInfos) {
+            urls.add(info == null ? null : info.getPlayUrl());
+        }
+        return urls;
+    }
+
+    /**
      * One recording entry; it has no base class, so its parcel layout is only its own ten fields.
      */
     public static class MeetingRecordInfos implements Parcelable {
@@ -90,7 +120,8 @@
 
         private String vssAddress;
         /**
-         * Held and parceled like every other string field, with no special handling.
+         * Parceled like every other string field; getPlayUrl appends it to vssAddress to form the
+         * address a player opens.
          */
         private String vssToken;
         private String trickStatus;
@@ -182,6 +213,17 @@
 
         public void setRecordLength(String recordLength) {
             this.recordLength = recordLength;
+        }
+
+        /**
+         * Joins vssAddress and vssToken into the address a player opens. Returns null when there
+         * is no address; a missing token is treated as empty rather than written out as text.
+         */
+        public String getPlayUrl() {
+            if (vssAddress == null || vssAddress.length() == 0) {
+                return null;
+            }
+            return vssToken == null ? vssAddress : vssAddress + vssToken;
         }
 
         /**
